The XF record decoder sets the dirty bits and alignmentUsed from the cell's alignment before that alignment is complete. It compares the horizontal and vertical getters as soon as bits 0-2 of byte 4 are stored. The bits that byte 4 carries in positions 4-5 are merged into alignment only afterwards, so the vertical check never sees the record's own vertical bits. The decoder should judge alignment only once it holds everything the record supplies.

The whole XF decoding is also one long method. It should be reorganised by field so each step works on finished values. Every other result, and the order of the calls on the style, stays as it is.

readXfRecord decodes a twelve-byte XF record into a CellStyle2 in one long method. It applies the font and format from bytes 0 and 1. It takes the lock, hidden, quote-prefix and style-record flags, plus the parent's low bits, from byte 2, and the parent's high bits from byte 3. It builds alignment from byte 4, picks a rotation from bits 6-7, and hands bytes 6, 8 and 5 to writeCellFlags, writeBorders and applyUsedAttributes. The fill and border parts already sit in their own methods. The protection, parent, alignment and rotation parts are inline.

The flaw is in the alignment part. The method resets style.alignment to 0 and ORs in bits 0-2 of byte 4. It then immediately compares getHorizontalAlignment against 1792 and getVerticalAlignment against 528, setting alignmentUsed and marking 32768 or 65536 when they differ. Then it handles wrap, and only after that does it take bits 4-5 of byte 4 and OR them into bits 3-4 of alignment. At the moment of the vertical comparison, bits 3-4 are therefore always zero.

getVerticalAlignment most likely reads exactly the bits that the later merge fills, though that still has to be checked against CellStyle2. If it does, the vertical dirty bit and that part of alignmentUsed depend only on the horizontal bits and never on the vertical bits the record carries. Take byte 4 equal to 0x21. Today the getters are evaluated while alignment is 1, and alignment only becomes 1 | (2 << 3) = 17 afterwards. For byte 4 equal to 0x01, alignment stays 1 and the getters see the same value 1. The two records differ in their vertical part, yet they get identical dirty decisions. Under the new order both getters are evaluated on the final value: 17 for 0x21 and 1 for 0x01.

The smallest fix would move the single OR of bits 4-5 above the two comparisons. But that section is already hard to read. It has a reset to 0 followed by an OR into that zero, a reused local value that changes meaning twice, and comments that describe the current evaluation order. I would rather split the record by field, the same way fill and borders are already split.

So I give the decoder four package-private helpers beside writeCellFlags, matching that method's style. The protection helper takes the unsigned flags byte and sets locked from bit 0 and hidden from bit 1. It sets the quote prefix only when bit 3 is set, so a clear bit still leaves the prefix as it was. The parent helper takes the flags byte and the unsigned byte 3. It sets the cell-XF state from bit 2 and computes parentIndex with the same three cases as today: 4095 for a style record, 0 when byte 3 is 255 and the flags' high nibble is 240, and otherwise the high nibble of the flags shifted down plus byte 3 shifted up by four. Flags 0x20 with byte 3 equal to 1 still give 2 + 16 = 18.

The alignment helper clears alignmentUsed and assigns alignment in one step from bits 0-2 and bits 4-5 of the alignment byte. It then runs the two getter comparisons with their dirty bits, and finally the wrap branch, which sets alignmentUsed when bit 3 is on. The rotation helper keeps the switch on the top two bits: 1 gives 255, 2 gives 90, 3 gives -90, and 0 leaves the rotation untouched. I do not give case 0 a value. Nothing in these lines says what an unrotated style should hold, and today's behaviour keeps the earlier rotation.

readXfRecord then reads like the record layout. It calls applyFont and applyFormat, reads the flags byte once, calls the protection and parent helpers, reads the alignment byte once, and feeds it to the alignment and rotation helpers. It finishes with writeCellFlags, writeBorders and applyUsedAttributes, and returns the font index as before. The call order on the style stays the same: locked, hidden, quote prefix, cell-XF, parent, alignment, wrap, rotation, fill, borders, used attributes. To keep the record positions in one place, I add named constants for the byte offsets next to FALLBACK_FONTS. readXfRecord and its calls to writeCellFlags, writeBorders and applyUsedAttributes then use names rather than the bare 6, 8 and 5.

There is one reordering inside the alignment step beyond the intended one. setWrapText now runs after the vertical bits are merged rather than before. If setWrapText only touches its own wrap state, or a bit outside 3-4 of alignment, the final style is identical. That is probably the case, but it is the one assumption I would confirm in CellStyle2. What matters most is that the final alignment byte stays the same for every input: bits 0-2 plus bits 4-5 shifted to 3-4, at most 7 | 24 = 31, so the byte cast is safe.

I leave writeBorderPart, writeBorders and writeCellFlags untouched. Their palette range checks are effectively always true, because a five-bit index never reaches 64, but that is harmless and belongs to a different concern. The alignmentUsed field is still reset at the start of each XF decode, now inside the helper, so a later applyUsedAttributes call probably sees the same flag semantics as before, only computed from the complete value.

Callers of this class are unaffected. The overridden signature of readXfRecord, its return value and the protected state it writes all stay as they are. The new helpers and constants are additions that only this decoder uses. The rotation and parent results are identical for every byte combination, because the expressions are the same ones moved into helpers. The flags byte is masked to 0-255 once instead of at each use.

The only observable difference is the intended one. markDirty(65536), and possibly alignmentUsed, now follow the vertical bits of byte 4. The horizontal comparison also now runs with bits 3-4 present. If getHorizontalAlignment reads only bits 0-2, its result does not change. That is likely, given how the horizontal bits are stored, but worth pinning in a test.

A test should decode XF records that differ only in bits 4-5 of byte 4, such as 0x01 and 0x21. It should assert that both end with alignment 1 and 17 respectively. It should also assert that the vertical dirty bit now follows getVerticalAlignment of those final values, where today it is the same for both.

Further cases should keep byte 4 equal to 0x08 setting wrap and alignmentUsed, and 0x40, 0x80 and 0xC0 giving rotations 255, 90 and -90. A value with the top bits clear should leave a preset rotation alone. For the parent, byte 2 of 0x24 should give 4095, 0xF0 with byte 3 of 255 should give 0, and 0x20 with 1 should give 18. Finally, the fill and border fields at offsets 6 and 8 should still reach the same side and color assignments as before.

@@ -20,6 +20,18 @@
      */
     private static final FontNameList FALLBACK_FONTS = new FontNameList("Berlin Sans FB Demi",
             "Aharoni", "Monotype Corsiva");
+
+    /**
+     * Byte positions of the XF record fields decoded by readXfRecord.
+     */
+    private static final int XF_FONT = 0;
+    private static final int XF_FORMAT = 1;
+    private static final int XF_FLAGS = 2;
+    private static final int XF_PARENT_HIGH = 3;
+    private static final int XF_ALIGNMENT = 4;
+    private static final int XF_USED = 5;
+    private static final int XF_FILL = 6;
+    private static final int XF_BORDERS = 8;
 
     TextRecord3(Context2 context, LoadOptions options) {
         super(context, options);
@@ -132,98 +144,35 @@
 
     }
 
-    @Override
-    void readWorkbook(ByteStream input) throws IOException {
-        // Globals are read first and the stream is then seeked back to 0 for the sheets, so input
-        // that cannot seek is copied whole into a buffer first.
-        if (!input.isSeekable()) {
-            ByteBuffer2 buffer = new ByteBuffer2();
-            StreamUtils.copyStream(input, buffer);
-            input = buffer;
-        }
-
-        RecordStream records = new RecordStream(input);
-        this.workbook.beginLoad();
-        // Outside append mode the sheet registry is reset before any record is read.
-        if (!this.appendMode) {
-            ((Registry) this.workbook.getSheets()).reset();
-        }
-        boolean failed = true;
-
-        try {
-            this.readGlobals(records);
-            // lastSheetIndex is taken before a default sheet may be added, so it is -1 when the
-            // globals defined no sheet.
-            this.lastSheetIndex = this.workbook.getCount() - 1;
-            input.seek(0L, 0);
-            // When the globals define no sheet, a default one is added before the sheets are read.
-            if (this.workbook.getCount() == 0) {
-                this.workbook.addDefaultSheet();
-            }
-
-            this.readSheets(records);
-            failed = false;
-        } catch (ReadException e) {
-            // Only codes 18 and 6 become a "File is corrupted" error on the document's settings;
-            // any other code propagates, and in the caught case finishLoad still runs with failed
-            // set to true.
-            if (e.getCode() != 18 && e.getCode() != 6) {
-                throw e;
-            }
-            ErrorInfo error = new ErrorInfo(6, "File is corrupted");
-            this.workbook.getDocument().getSettings().getErrors().add(error);
-        }
-
-        this.finishLoad(failed);
-    }
-
-    @Override
-    DefinedName readFormatRecord(RecordStream records) {
-        this.readRecordBytes(records, 3);
-        DefinedName name = new DefinedName();
-        // The name is defined with the current number of formats as its index.
-        int size = this.workbook.getFormats().size();
-        int[] position = this.stringPos;
-        position[0] = 2;
-        // the string starts at 0 when the leading length byte covers the whole record
-        if ((this.recordBytes[0] & 255) + 1 == (this.recordLength & '\uffff')) {
-            position[0] = 0;
-        } else {
-            position[0] = 2;
-        }
-        name.define(readString(this.currentBytes(), this.stringPos), size);
-        return name;
-    }
-
-    @Override
-    int readXfRecord(CellStyle2 style, byte[] bytes) {
-        // Byte 0 picks the font and byte 1 the number format; byte 2 holds the lock, hidden, style
-        // and prefix flags plus the parent's low four bits, byte 3 the parent's high bits and byte
-        // 4 the alignment bits. The return value is the font index from applyFont.
-        int fontIndex = this.applyFont(style, (bytes[0] & 255));
-        this.applyFormat(style, bytes[1] & 255 & 65535);
-        style.setLocked(((bytes[2] & 255 & 1) != 0));
-        style.setHidden(((bytes[2] & 255 & 2) != 0));
-        if ((bytes[2] & 255 & 8) != 0) {
+    void decodeProtection(CellStyle2 style, int flags) {
+        // Bit 0 locks the cell, bit 1 hides it and bit 3 adds a quote prefix; a clear bit 3 leaves
+        // the prefix as it was.
+        style.setLocked((flags & 1) != 0);
+        style.setHidden((flags & 2) != 0);
+        if ((flags & 8) != 0) {
             style.setQuotePrefix(true);
         }
-
-        style.setCellXf((bytes[2] & 255 & 4) == 0);
-        // Flag 4 of byte 2 marks a style record, whose parent becomes 4095; when every parent bit
-        // is set the parent is 0; otherwise byte 2 value 0x20 and byte 3 value 1 give 2 + 16 = 18.
+    }
+
+    void decodeParent(CellStyle2 style, int flags, int high) {
+        // Bit 2 of the flags marks a style record, whose parent becomes 4095; when every parent bit
+        // is set the parent is 0; otherwise flags 0x20 and high byte 1 give 2 + 16 = 18.
+        style.setCellXf((flags & 4) == 0);
         if (!style.isCellXf()) {
             style.parentIndex = 4095;
-        } else if ((bytes[3] & 255) == 255 && (bytes[2] & 255 & 240) == 240) {
+        } else if (high == 255 && (flags & 240) == 240) {
             style.parentIndex = 0;
         } else {
-            style.parentIndex = ((bytes[2] & 255 & 240) >> 4) + ((bytes[3] & 255) << 4);
-        }
-
-        int value = bytes[4] & 255 & 7;
+            style.parentIndex = ((flags & 240) >> 4) + (high << 4);
+        }
+    }
+
+    void decodeAlignment(CellStyle2 style, int value) {
+        // Bits 0-2 of the alignment byte stay in bits 0-2 and bits 4-5 move to bits 3-4, so 0x21
+        // gives 1 | 16 = 17. Both parts are in place before either getter is compared, so the
+        // checks see the whole alignment of the record.
         this.alignmentUsed = false;
-        style.alignment = 0;
-        // After the reset, alignment holds exactly bits 0-2 of byte 4.
-        style.alignment = (byte)((byte)value | style.alignment);
+        style.alignment = (byte)((value & 7) | ((value & 48) >> 4 << 3));
         // alignmentUsed becomes true when either alignment getter differs from its compared
         // constant or when wrap is on.
         if (style.getHorizontalAlignment() != 1792) {
@@ -236,17 +185,15 @@
             style.markDirty(65536);
         }
 
-        if ((bytes[4] & 255 & 8) == 0) {
+        if ((value & 8) == 0) {
             style.setWrapText(false);
         } else {
             style.setWrapText(true);
             this.alignmentUsed = true;
         }
-
-        value = bytes[4] & 255 & 48;
-        // Bits 4-5 of byte 4 move to bits 3-4 of alignment, so 0x20 adds 2 << 3 = 16.
-        style.alignment = (byte)((byte)(value >> 4 << 3) | style.alignment);
-        value = bytes[4] & 255 & 192;
+    }
+
+    void decodeRotation(CellStyle2 style, int value) {
         // Bits 6-7 select the rotation: 1 gives 255, 2 gives 90, 3 gives -90, and 0 leaves the
         // rotation as it was.
         switch(value >> 6) {
@@ -259,10 +206,88 @@
             case 3:
                 style.setRotation(-90);
         }
-
-        this.writeCellFlags(style, bytes, 6);
-        this.writeBorders(style, bytes, 8);
-        this.applyUsedAttributes(style, bytes, 5);
+    }
+
+    @Override
+    void readWorkbook(ByteStream input) throws IOException {
+        // Globals are read first and the stream is then seeked back to 0 for the sheets, so input
+        // that cannot seek is copied whole into a buffer first.
+        if (!input.isSeekable()) {
+            ByteBuffer2 buffer = new ByteBuffer2();
+            StreamUtils.copyStream(input, buffer);
+            input = buffer;
+        }
+
+        RecordStream records = new RecordStream(input);
+        this.workbook.beginLoad();
+        // Outside append mode the sheet registry is reset before any record is read.
+        if (!this.appendMode) {
+            ((Registry) this.workbook.getSheets()).reset();
+        }
+        boolean failed = true;
+
+        try {
+            this.readGlobals(records);
+            // lastSheetIndex is taken before a default sheet may be added, so it is -1 when the
+            // globals defined no sheet.
+            this.lastSheetIndex = this.workbook.getCount() - 1;
+            input.seek(0L, 0);
+            // When the globals define no sheet, a default one is added before the sheets are read.
+            if (this.workbook.getCount() == 0) {
+                this.workbook.addDefaultSheet();
+            }
+
+            this.readSheets(records);
+            failed = false;
+        } catch (ReadException e) {
+            // Only codes 18 and 6 become a "File is corrupted" error on the document's settings;
+            // any other code propagates, and in the caught case finishLoad still runs with failed
+            // set to true.
+            if (e.getCode() != 18 && e.getCode() != 6) {
+                throw e;
+            }
+            ErrorInfo error = new ErrorInfo(6, "File is corrupted");
+            this.workbook.getDocument().getSettings().getErrors().add(error);
+        }
+
+        this.finishLoad(failed);
+    }
+
+    @Override
+    DefinedName readFormatRecord(RecordStream records) {
+        this.readRecordBytes(records, 3);
+        DefinedName name = new DefinedName();
+        // The name is defined with the current number of formats as its index.
+        int size = this.workbook.getFormats().size();
+        int[] position = this.stringPos;
+        position[0] = 2;
+        // the string starts at 0 when the leading length byte covers the whole record
+        if ((this.recordBytes[0] & 255) + 1 == (this.recordLength & '\uffff')) {
+            position[0] = 0;
+        } else {
+            position[0] = 2;
+        }
+        name.define(readString(this.currentBytes(), this.stringPos), size);
+        return name;
+    }
+
+    @Override
+    int readXfRecord(CellStyle2 style, byte[] bytes) {
+        // Byte 0 picks the font and byte 1 the number format; byte 2 holds the lock, hidden, style
+        // and prefix flags plus the parent's low four bits, byte 3 the parent's high bits and byte
+        // 4 the alignment, wrap and rotation bits. The return value is the font index from
+        // applyFont.
+        int fontIndex = this.applyFont(style, (bytes[XF_FONT] & 255));
+        this.applyFormat(style, bytes[XF_FORMAT] & 255 & 65535);
+        int flags = bytes[XF_FLAGS] & 255;
+        this.decodeProtection(style, flags);
+        this.decodeParent(style, flags, bytes[XF_PARENT_HIGH] & 255);
+        int alignment = bytes[XF_ALIGNMENT] & 255;
+        this.decodeAlignment(style, alignment);
+        this.decodeRotation(style, alignment);
+        this.writeCellFlags(style, bytes, XF_FILL);
+        this.writeBorders(style, bytes, XF_BORDERS);
+        this.applyUsedAttributes(style, bytes, XF_USED);
         return fontIndex;
     }
 
